Tests can already stand in a network sign-in page for the server, where every call gets a 200 HTML page. They have no way to make the server fail outright. A test cannot check what a screen shows when every call comes back with an error status such as 500 or 503, which is what a broken or overloaded backend sends.

Tests need a one-call way to point the app at a server that answers every request with a chosen HTTP error status and no body. It should be cleaned up after the test the same way the sign-in page is. The existing sign-in page helper must behave exactly as it does now.

Today webPageInsteadOfTheServer builds a loopback HttpServer on a free port. It registers one context on "/" that writes a fixed HTML page with status 200, and it sets VolleySingleton.SERVER_PROPERTY to that server's address. The server is kept in the static webPage field, and closeAll stops it and nulls it. That models one kind of bad network: an answer that looks successful but is not JSON. The other common failure, a server that answers with an error status, has no stand-in. The backend stand-in set up in startServer probably only answers the way the real API does on success, so error handling on screens for 5xx answers goes untested.

The status and the body are the only things that differ between the two cases. Everything else is the same: creating the server on port 0, the catch-all context, starting it and pointing the app setting at it. So I pull that shared part into one private helper that takes a status and a body as bytes. webPageInsteadOfTheServer becomes a one-line call to it with 200 and the same UTF-8 page. The new protected serverFailingWith(int status) calls it with the given status and an empty body.

I considered adding a status parameter to webPageInsteadOfTheServer itself. That would break the no-argument calls tests already make, and the name would then describe something it no longer is. I also considered sending a JSON error body, but I do not want the tests to invent an error format the real API may not use. An empty body is the neutral case. Volley then sees only the status and probably reports it as a server error.

For an empty body, HttpServer's sendResponseHeaders expects -1 rather than 0. With 0 it would switch to chunked encoding and leave the exchange open for writing. So the helper passes -1 when the body is empty and writes nothing. Otherwise it passes the byte count and writes the body, exactly as the sign-in page does now. For the sign-in page the bytes written and the length announced stay the same as today. No content type header is added, so that answer is unchanged.

I make serverFailingWith refuse statuses outside 400 to 599 with an IllegalArgumentException. serverFailingWith(503) points the app at a server where every path gets 503 and no body, and the app's calls should fail with a server error. serverFailingWith(200) would quietly produce an empty successful answer, which is not what the name promises, so it throws at once and the test fails in its own setup line. webPageInsteadOfTheServer() still gives every path a 200 with the sign-in HTML, as before.

One edge case appears once there are two helpers. A test might first show the sign-in page and then switch to a failing server, or call one helper twice. Today a second call would overwrite webPage, and the first HttpServer would never be stopped, because closeAll only stops what the field holds at the end. The helper therefore stops any existing webPage before creating the new one. closeAll's existing stop-and-null then covers whichever stand-in is current, and it needs no change.

The post helper and signedIn are not affected. They build their URL from server.baseUrl() directly, not from the system property, so a test can still register a customer against the stand-in and afterwards make the app's own calls fail. The field comment says webPage is set only by webPageInsteadOfTheServer. That becomes false, so I name both helpers there. The class comment says the server setting is pointed at the stand-in, so I add that a test may point it at a sign-in page or a failing server instead.

A test built on this should sign in, call serverFailingWith with 500, open a screen that loads from the server, and waitFor the app's error message or toast. It should also confirm that the screen does not hang on a progress state. A second case can switch from webPageInsteadOfTheServer to serverFailingWith in one test. That pins down that the first stand-in is stopped and the app reads the newest address.

@@ -49,7 +49,8 @@
 import backend.BackendStandIn;
 
 /**
- * What every test shares: a fresh backend stand-in with the server setting pointed at it, the
+ * What every test shares: a fresh backend stand-in with the server setting pointed at it (or, for
+ * a test that asks, at a network sign-in page or a failing server instead), the
  * app's and its libraries' process-wide instances made afresh for each test (as in a new process),
  * the activities a test opened closed after it, and waiting for answers on the main looper.
  */
@@ -59,8 +60,8 @@
     protected static BackendStandIn server;
 
     /**
-     * Set only by webPageInsteadOfTheServer; closeAll stops it and nulls it so the next test
-     * starts without it.
+     * Set only by webPageInsteadOfTheServer and serverFailingWith; closeAll stops it and nulls it
+     * so the next test starts without it.
      */
     private static HttpServer webPage;
 
@@ -184,16 +185,33 @@
 
     /** Points the app at a web page answering every call, as a network's sign-in page does. */
     protected static void webPageInsteadOfTheServer() throws Exception {
+        // Every path gets the same 200 HTML page, so each app call receives a body that is not
+        // JSON.
+        answerEveryCall(200, "<html><body>Sign in to use this network</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the app at a server answering every call with the given error status and no body,
+     * as a backend that is down or overloaded does.
+     */
+    protected static void serverFailingWith(int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        answerEveryCall(status, new byte[0]);
+    }
+
+    /** Starts a loopback server answering every path with the status and body, and points the app at it. */
+    private static void answerEveryCall(int status, byte[] body) throws Exception {
+        // A stand-in set earlier in the same test is stopped first, so closeAll has only one to stop.
+        if (webPage != null) webPage.stop(0);
         // Port 0 picks a free loopback port; it is read back through getAddress().getPort() below.
         webPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 HTML page, so each app call receives a body that is not
-        // JSON.
         webPage.createContext("/", ex -> {
-            byte[] page = "<html><body>Sign in to use this network</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 page, as sendResponseHeaders
-            // requires.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+            // The content length is the byte count of the body, as sendResponseHeaders requires;
+            // an empty body is announced as -1, which means no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         webPage.start();
